The batch submit methods turn every failure into a bare exception with no context. If the video query or the task manager fails, nothing tells you which batch broke or how many videos were involved. A missing task id would also come back as null, which callers read as "nothing to process". Cancelling returns false without saying whether the task was unknown or had already started, and an empty task id goes straight to the manager. Failures should be logged and reported with clear messages, and refused cancellations should explain why, while normal results stay the same.

Each of the three submit methods does the same thing. It builds a `LambdaQueryWrapper`, calls `cbaFileService.list(wrapper)`, returns null when the list is empty, and otherwise hands the list to `taskManager.submitTask` inside a lambda. No step has any error handling. A database failure inside `list` leaves the method as whatever runtime exception the persistence layer throws. Nothing is logged at that point to say whether the check, optimize or transcode batch failed. The same is true of `submitTask`: if the manager cannot accept the task, the caller gets a raw exception.

The null return is the other problem. The comment just above the empty check says the controller reads a null return as the nothing-to-check case. Today a null `taskId` from `submitTask` would flow straight through `return taskId;`. It would be logged as "任务已提交: taskId=null" and reported upward as if there were no videos to process. The manager probably always returns an id. Still, null already means "nothing to do" here, so a failure must never be able to pass as that.

My plan is to keep the normal paths exactly as they are and make the failure paths loud and specific. The query goes through a small private `queryVideos(label, wrapper)` helper. It calls `cbaFileService.list(wrapper)` the same way, but catches `RuntimeException`, logs it at error level with the batch label, and rethrows an `IllegalStateException` whose message names the batch and carries the cause's message. The original exception is kept as the cause, so nothing is lost for whoever handles it further up.

I considered returning null from the submit methods when the query fails, which would avoid exceptions entirely. I rejected it because of the contract in that comment. A failed query would then look exactly like an empty queue, and the operator would be told there is nothing to check when the database is down. An exception is the honest answer. Callers already have to cope with exceptions from `list` and `submitTask` today, so this changes the type and message, not whether something is thrown.

Each `submitTask` call sits inside a try block, with the lambdas and arguments unchanged. A `RuntimeException` becomes `submitFailure(label, files.size(), e)`. That helper logs the label and pending count together with the stack trace and returns an `IllegalStateException` for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site write `throw submitFailure(...)`. The compiler then knows `taskId` is definitely assigned after the try block. After the block, a null `taskId` goes through the same helper with a null cause, and the message says the task manager returned no task id.

I thought about putting the whole submit sequence into one generic helper that takes the task name, type and executor. The code itself suggests this, since the three `submitTask` calls differ only in task name, type and executor. But the lambda's parameter type belongs to `BatchTaskManager`, and I would be guessing its functional interface. Keeping the try block inline in each method avoids that guess and leaves the lambdas exactly as written. Only the error reporting is shared.

Only `RuntimeException` is caught, not `Exception` or `Throwable`. Neither `list` nor `submitTask` is called today in a way that needs checked-exception handling, and catching `Error` here would hide things like out-of-memory conditions that should not be wrapped.

Here is a concrete case. Suppose the database connection drops during the optimize query. Today `submitVideoOptimizeTask` throws the persistence exception unlabelled. Afterwards the log shows "【视频优化】查询待处理视频失败" with the stack trace. The caller receives an `IllegalStateException` with the message "【视频优化】查询待处理视频失败: " followed by the original message, and the original as its cause. If the transcode query returns 20 rows and `submitTask` then throws, the message reads "【视频转码】任务提交失败, 待处理数量=20: " plus the cause's message.

The happy paths stay the same. With an empty result each submit method still logs its "没有…的视频" line and returns null. With rows present it submits the same lambda with the same name, type and count, logs the same "任务已提交" line, and returns the id.

`getTaskStatus` and `cancelTask` pass `taskId` straight to `taskManager.getTask`. The manager keeps its tasks in memory and runs them on worker threads, so its store is probably a concurrent map. A null key would then throw a `NullPointerException` instead of giving a clean "not found". Both methods now check first for a null or whitespace-only id through a small `isBlank` helper. They log a warning and return null or false, the same values they already use for a missing task. A whitespace-only id that is non-null would have come back null or false anyway, so only the null case actually changes behaviour. `getTaskStatus` also logs a warning when the id is well-formed but unknown, and still returns null.

`cancelTask` is the weakest spot for diagnosis. It collapses "no such task" and "task is not PENDING" into one silent `false`. The return type belongs to the `BatchTaskService` interface, and callers rely on a boolean, so I am not changing it. Instead I split the condition into early returns. An unknown id logs "任务不存在" with the id. A task in any status other than `PENDING` logs its current status and says that only pending tasks can be cancelled. A successful cancellation now logs an info line. The cancellation itself is unchanged: status set to `CANCELLED`, `endTime` set to now, `true` returned. The existing comment about PENDING-only cancellation and `cleanFinishedTasks` stays true and sits above the status check it describes.

For example, `cancelTask` on a task that is already running returns `false` both today and afterwards. Today nothing is logged. Afterwards a warning names the running status and the task id, so an operator can tell a late cancel from a mistyped id.

Nothing outside this class needs to change. The method signatures, the three query conditions and limits, the task names and types, and the success log messages all stay as they are. The new helpers are private, and `IllegalStateException` lives in `java.lang`, so no imports are added.

A test should pin down a few things with a mocked `ICbaFileService` and `BatchTaskManager`. When `list` throws, each submit method throws `IllegalStateException` with its own label and the original as cause. When `submitTask` throws or returns null, the method throws instead of returning null. An empty query result still returns null without calling `submitTask`. `getTaskStatus(null)` returns null and `cancelTask(null)` returns false without touching the manager. `cancelTask` on a RUNNING task leaves its status untouched and returns false, while on a PENDING task it returns true and sets `endTime`.

@@ -61,7 +61,7 @@
         // further matching videos are left for a later submission.
         wrapper.last("LIMIT 100"); // 每次最多处理100个
 
-        List<CbaFile> files = cbaFileService.list(wrapper);
+        List<CbaFile> files = queryVideos("视频检测", wrapper);
         // Returning null with nothing queued is what the controller reads as the nothing-to-check
         // case.
         if (files.isEmpty()) {
@@ -71,12 +71,22 @@
 
         // The lambda captures the queried list, so the executor works on this snapshot, and
         // totalCount is taken from its size for progress reporting.
-        String taskId = taskManager.submitTask(
-            "视频批量检测",
-            "VIDEO_CHECK",
-            files.size(),
-            (task, manager) -> videoCheckTaskExecutor.execute(task, manager, files)
-        );
+        String taskId;
+        try {
+            taskId = taskManager.submitTask(
+                "视频批量检测",
+                "VIDEO_CHECK",
+                files.size(),
+                (task, manager) -> videoCheckTaskExecutor.execute(task, manager, files)
+            );
+        } catch (RuntimeException e) {
+            throw submitFailure("视频检测", files.size(), e);
+        }
+        // A missing id would look like the nothing-to-check null above, so it is reported as a
+        // failure instead.
+        if (taskId == null) {
+            throw submitFailure("视频检测", files.size(), null);
+        }
 
         log.info("【视频检测】任务已提交: taskId={}, 待检测数量={}", taskId, files.size());
         return taskId;
@@ -91,18 +101,26 @@
         wrapper.in(CbaFile::getOptimizeFlag, -2, -3); // -2跳过 -3失败
         wrapper.last("LIMIT 50"); // 每次最多处理50个
 
-        List<CbaFile> files = cbaFileService.list(wrapper);
+        List<CbaFile> files = queryVideos("视频优化", wrapper);
         if (files.isEmpty()) {
             log.info("【视频优化】没有待优化的视频");
             return null;
         }
 
-        String taskId = taskManager.submitTask(
-            "视频批量优化",
-            "VIDEO_OPTIMIZE",
-            files.size(),
-            (task, manager) -> videoOptimizeTaskExecutor.execute(task, manager, files)
-        );
+        String taskId;
+        try {
+            taskId = taskManager.submitTask(
+                "视频批量优化",
+                "VIDEO_OPTIMIZE",
+                files.size(),
+                (task, manager) -> videoOptimizeTaskExecutor.execute(task, manager, files)
+            );
+        } catch (RuntimeException e) {
+            throw submitFailure("视频优化", files.size(), e);
+        }
+        if (taskId == null) {
+            throw submitFailure("视频优化", files.size(), null);
+        }
 
         log.info("【视频优化】任务已提交: taskId={}, 待优化数量={}", taskId, files.size());
         return taskId;
@@ -119,18 +137,26 @@
         wrapper.in(CbaFile::getOptimizeFlag, -1, -9);  //  -1转码失败 -9转码跳过
         wrapper.last("LIMIT 20"); // 每次最多处理20个
 
-        List<CbaFile> files = cbaFileService.list(wrapper);
+        List<CbaFile> files = queryVideos("视频转码", wrapper);
         if (files.isEmpty()) {
             log.info("【视频转码】没有需要转码的视频");
             return null;
         }
 
-        String taskId = taskManager.submitTask(
-            "视频批量转码",
-            "VIDEO_TRANSCODE",
-            files.size(),
-            (task, manager) -> videoTranscodeTaskExecutor.execute(task, manager, files)
-        );
+        String taskId;
+        try {
+            taskId = taskManager.submitTask(
+                "视频批量转码",
+                "VIDEO_TRANSCODE",
+                files.size(),
+                (task, manager) -> videoTranscodeTaskExecutor.execute(task, manager, files)
+            );
+        } catch (RuntimeException e) {
+            throw submitFailure("视频转码", files.size(), e);
+        }
+        if (taskId == null) {
+            throw submitFailure("视频转码", files.size(), null);
+        }
 
         log.info("【视频转码】任务已提交: taskId={}, 待转码数量={}", taskId, files.size());
         return taskId;
@@ -138,8 +164,13 @@
 
     @Override
     public BatchTaskResult getTaskStatus(String taskId) {
+        if (isBlank(taskId)) {
+            log.warn("【批量任务】查询任务状态失败: taskId为空");
+            return null;
+        }
         BatchTask task = taskManager.getTask(taskId);
         if (task == null) {
+            log.warn("【批量任务】查询任务状态失败: 任务不存在, taskId={}", taskId);
             return null;
         }
         return BatchTaskResult.fromTask(task);
@@ -155,15 +186,55 @@
 
     @Override
     public boolean cancelTask(String taskId) {
+        if (isBlank(taskId)) {
+            log.warn("【批量任务】取消任务失败: taskId为空");
+            return false;
+        }
         BatchTask task = taskManager.getTask(taskId);
+        if (task == null) {
+            log.warn("【批量任务】取消任务失败: 任务不存在, taskId={}", taskId);
+            return false;
+        }
         // Only PENDING tasks can be cancelled, since the worker checks for CANCELLED just before
         // running; setting endTime lets cleanFinishedTasks remove the task after a day.
-        if (task != null && task.getStatus() == BatchTaskStatus.PENDING) {
-            task.setStatus(BatchTaskStatus.CANCELLED);
-            task.setEndTime(new Date());
-            return true;
-        }
-        return false;
+        if (task.getStatus() != BatchTaskStatus.PENDING) {
+            log.warn("【批量任务】取消任务失败: 当前状态为{}, 仅等待中的任务可取消, taskId={}",
+                    task.getStatus(), taskId);
+            return false;
+        }
+        task.setStatus(BatchTaskStatus.CANCELLED);
+        task.setEndTime(new Date());
+        log.info("【批量任务】任务已取消: taskId={}", taskId);
+        return true;
+    }
+
+    /**
+     * 查询待处理视频，查询失败时抛出带批次说明的异常，避免与"没有待处理视频"的null返回混淆
+     */
+    private List<CbaFile> queryVideos(String label, LambdaQueryWrapper<CbaFile> wrapper) {
+        try {
+            return cbaFileService.list(wrapper);
+        } catch (RuntimeException e) {
+            log.error("【{}】查询待处理视频失败", label, e);
+            throw new IllegalStateException("【" + label + "】查询待处理视频失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 记录任务提交失败并构造异常，cause为空表示任务管理器未返回任务ID
+     */
+    private IllegalStateException submitFailure(String label, int count, RuntimeException cause) {
+        String message = "【" + label + "】任务提交失败, 待处理数量=" + count;
+        if (cause == null) {
+            log.error("{}: 任务管理器未返回任务ID", message);
+            return new IllegalStateException(message + ": 任务管理器未返回任务ID");
+        }
+        log.error(message, cause);
+        return new IllegalStateException(message + ": " + cause.getMessage(), cause);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
